The drawer check is one long test that walks the laws page, the news list with its articles, and the customer-service dial in sequence. If the laws page fails, nothing after it runs. The later steps also inherit the earlier ones' state. The article check compares against fixed strings instead of the row that was tapped. Nothing confirms that the dial tap starts only the dial. The feedback post is read from static fields that are never cleared. Each drawer entry should be checked on its own, with stricter checks. The feedback check should see only its own post.

Today `drawerGridOpensLawsNewsAndCustomerService` builds one plain host activity and taps grid positions 0, 1 and 3 on it in turn. The laws page, the news list with its articles and paging toast, and the dial intent are all checked in one method. The first failing assertion ends the method. So if the laws page loads the wrong URL, or never loads one before `StandIn.await` gives up, the news list and the dial are never exercised. The report then says nothing about them. The steps also share state. The dial intent is read with `shadowOf(host).getNextStartedActivity()` after two earlier taps have started activities from the same host. The check works only because `StandIn.next` has probably consumed those two, in order.

I want three tests, one per grid entry. Each one starts the message job, signs in a user and builds its own host activity, the same way the current method begins. The laws test keeps the name-free setup with phone number 13921200010. The news test uses 13921200012 and the customer-service test uses 13921200013. That keeps the numbers distinct from the 13921200011 the feedback test signs in with. A failure in one entry then names that entry, and the others still run.

The other option is to keep one method and wrap each step so it reports and continues. That fights JUnit instead of using it. It would also leave the shared host and its queue of started activities in place, which is the coupling I want to remove.

Splitting would repeat the awkward part of the news check wherever the list is needed. That part measures and lays out the `RecyclerView` on every poll until three children appear. I move it into a static helper next to `tapGridItem`, called `articles`. It takes the `NewListActivity`, finds the refreshable view under `R.id.rv_new_list`, waits for the three rows with the same measure/layout/count lambda, and returns the list. The comment that explained the repeated layout moves with it into the helper's javadoc. The news test then reads as tap, open, get rows.

The article check needs sharpening. Its comment says the opened article's title and time must match that row's data, but the test only compares the article against the literals "夏季飞行安全提示" and "2024-05-01 09:00:00". I keep both literal assertions. I add one that compares the article's `R.id.tv_new_title` with the `R.id.tv_new_title` text of `list.getChildAt(2)`. Only the title gets this row comparison, because `tv_new_title` is the only row id the test already reads. I do not assume the row layout also carries a `tv_new_time`.

With the current data, row 2's title is "夏季飞行安全提示" and the article shows "夏季飞行安全提示", so all three assertions hold. Suppose the list instead opened the article for a fixed index, or for the first article. The article would show "低空空域分类管理试点扩大". Today that fails only against the literal. With the row comparison, it still fails first against the literal, because the literal title assertion runs before the row comparison.

Tapping one row does not show that a tap follows the row, so I also open row 0. The test then expects a new `NewsContentActivity` from `StandIn.next(news)` whose title is "低空空域分类管理试点扩大", the same text the test already reads from row 0.

After `onPullUpToRefresh(null)` the test waits for the "已全部加载" toast and then stops looking at the list. An empty next page should not disturb what is already shown. So once the toast appears, the new test measures and lays out the list again and asserts exactly 3 children. If a paging change ever cleared the adapter on an empty page, this catches it, where the toast alone would not.

The customer-service test taps only position 3. It still leaves position 2 alone, as the existing comment says. It keeps the `Intent.ACTION_DIAL` and "tel:5550100000" assertions. It then asserts that `getNextStartedActivity()` returns null, which means the tap started exactly one intent. This needs `assertNull` from `org.junit.Assert`, which joins the existing static import. On a fresh host nothing else has been started, so the null check covers only this tap.

The feedback test reads `PostingWebView.url` and `PostingWebView.form`. Both are static, and nothing ever clears them. The shadow's own comment says the last post from any WebView is kept until the test reads it. Whether those statics survive from one test to the next depends on whether Robolectric reuses the sandbox class loader for tests with the same configuration. It probably does when configurations match. Any future test that uses this shadow and posts could then leave a value behind. The feedback assertions would then pass or fail on another test's post.

I add a static `reset` to `PostingWebView` that sets both fields to null. The feedback test calls it before signing in and building `MainActivity`. After that, the url assertion can only see a post made while this test runs. If the page posts nothing, `url` stays null and the assertEquals against the product URL fails plainly.

For the form, `assertTrue(PostingWebView.form, PostingWebView.form.startsWith(...))` would throw a NullPointerException instead of a readable failure when `form` is null. So I assert `assertNotNull` on the form first, with a message saying the page posted no form. That needs `assertNotNull` in the same static import. The startsWith check and its expected text stay exactly as they are.

No check is dropped or loosened. The laws URL comparison, the three news literals, the toast text, and the dial action and number all remain. They are only spread over the three new methods, with added assertions beside them. `tapGridItem`, `PostingWebView` and its fields keep their names and types, so anything else that uses the shadow still compiles. The class comment still describes the screens and the captured POST correctly. The in-method comments that move, the laws-loading note and the position-2 note, are adjusted only where the single-intent claim is new.

@@ -8,6 +8,8 @@
 package com.velrerel.dronecontrolsys.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.velrerel.dronecontrolsys.support.StandIn.text;
@@ -54,8 +56,23 @@
         grid.getAdapter().getView(position, null, grid).performClick();
     }
 
+    /**
+     * Returns the news list's rows once its three articles have arrived. Layout is repeated on
+     * each poll, because rows only appear after the articles arrive and the list is laid out
+     * again.
+     */
+    static RecyclerView articles(NewListActivity news) {
+        RecyclerView list = ((PullToRefreshRecyclerView) news.findViewById(R.id.rv_new_list)).getRefreshableView();
+        StandIn.await("the articles", () -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            return list.getChildCount() == 3;
+        });
+        return list;
+    }
+
     @Test
-    public void drawerGridOpensLawsNewsAndCustomerService() {
+    public void drawerGridOpensTheLawsPage() {
         MessageJobTest.start();
         StandIn.signIn("13921200010");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,34 +84,53 @@
         WebView page = laws.findViewById(R.id.web_view);
         StandIn.await("the law page", () -> shadowOf(page).getLastLoadedUrl() != null);
         assertEquals(StandIn.server().baseUrl() + "/pages/LAW.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void drawerGridOpensTheNewsAndItsArticles() {
+        MessageJobTest.start();
+        StandIn.signIn("13921200012");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         tapGridItem(host, 1);
         NewListActivity news = (NewListActivity) StandIn.next(host);
-        RecyclerView list = ((PullToRefreshRecyclerView) news.findViewById(R.id.rv_new_list)).getRefreshableView();
-        // Layout is repeated on each poll, because rows only appear after the articles arrive and
-        // the list is laid out again.
-        StandIn.await("the articles", () -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() == 3;
-        });
+        RecyclerView list = articles(news);
         assertEquals("低空空域分类管理试点扩大", text(list.getChildAt(0), R.id.tv_new_title));
         // The third article is opened, and its title and time must match that row's data.
         list.getChildAt(2).performClick();
         NewsContentActivity article = (NewsContentActivity) StandIn.next(news);
         assertEquals("夏季飞行安全提示", text(article, R.id.tv_new_title));
         assertEquals("2024-05-01 09:00:00", text(article, R.id.tv_new_time));
+        assertEquals(text(list.getChildAt(2), R.id.tv_new_title), text(article, R.id.tv_new_title));
+
+        // The first article opens its own page, so a tap is not tied to one fixed row.
+        list.getChildAt(0).performClick();
+        NewsContentActivity first = (NewsContentActivity) StandIn.next(news);
+        assertEquals("低空空域分类管理试点扩大", text(first, R.id.tv_new_title));
 
         // Asks for the next page directly. With no more articles, the list answers with the
         // all-loaded toast.
         news.onPullUpToRefresh(null);
         StandIn.await("the end of the list", () -> "已全部加载".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page leaves the rows already shown in place.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(3, list.getChildCount());
+    }
 
-        // Position 2 is not tapped. Position 3 must start a dial intent for the service number.
+    @Test
+    public void drawerGridDialsCustomerService() {
+        MessageJobTest.start();
+        StandIn.signIn("13921200013");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Position 2 is not tapped. Position 3 must start exactly one intent, a dial for the
+        // service number.
         tapGridItem(host, 3);
         Intent dial = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100000", dial.getDataString());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** Records what a WebView posts (Robolectric's WebView loads nothing). */
@@ -106,6 +142,12 @@
          */
         static String url;
         static String form;
+
+        /** Forgets the last post, so a test only sees what its own page posts. */
+        static void reset() {
+            url = null;
+            form = null;
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
@@ -120,6 +162,7 @@
     @Config(shadows = PostingWebView.class)
     public void complaintsButtonOpensTheFeedbackPageAsTheUser() {
         MessageJobTest.start();
+        PostingWebView.reset();
         MUserInfo user = StandIn.signIn("13921200011");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.fl_complaints).performClick();
@@ -127,6 +170,7 @@
         assertEquals(MakeComplaintsActivity.class, feedback.getClass());
         assertEquals("反馈社区", text(feedback, R.id.tvTitle));
         assertEquals("https://support.qq.com/product/PRODUCT_ID", PostingWebView.url);
+        assertNotNull("the feedback page posted no form", PostingWebView.form);
         // The form is the failure message, so a mismatch shows what was posted. startsWith allows
         // further fields after os=Android. The nickname is "u" followed by the phone number, and
         // the openid is the user's AccountId.
